The encoding logic in writeField and computeFieldSize repeats the same arithmetic over and over. The 64-bit varint size formula is written out in five cases, the length-prefix formula in three, and ZigZag encoding appears in both methods. Several cases that do exactly the same thing have separate bodies. A fix to one of these formulas can easily miss one of its copies, and then the computed size no longer matches what is written. Each formula should live in one place and same-behaving types should share one branch. Every written byte and computed size must stay exactly as it is today.

The class has two static helpers driven by the FieldType ordinal. writeField emits a tag and then the value. computeFieldSize adds the tag size to the value size. They must agree byte for byte: if the size computed for a field differs from what writeField produces, any length prefix built from that size is wrong. Today the arithmetic that keeps them in agreement is copied inline in many places.

In computeFieldSize, the expression 640 - leadingZeros * 9 >>> 6 appears in cases 2, 3, 4, 13 and 17. Each time it comes after a separate Long.numberOfLeadingZeros call, and it needs the leadingZeros local declared at the top of the method only for that. The length-delimited size (StringUtils.scaledBitLength(length, 9, 352) >>> 6) + length appears in cases 8, 10 and 11. The tag size at the top of the method uses the same scaledBitLength call. ZigZag is spelled out as intValue >> 31 ^ intValue + intValue in writeField and again inside the computeFieldSize call for case 16, and the 64-bit form is also written twice.

There is also duplication at the branch level. In writeField, cases 2 and 3 both call output.N on the Long, cases 5 and 15 both call output.O, and cases 6 and 14 both call output.M. computeFieldSize has the same pairs: 2 and 3 share the varint formula, 5 and 15 both check a Long and count 8, and 6 and 14 both check an Integer and count 4. Each pair has two identical bodies that must be kept in step by hand.

My plan is to add a few small private static helpers next to computeFieldSize. varint64Size takes a long and returns 640 - Long.numberOfLeadingZeros(value) * 9 >>> 6. varint32Size returns StringUtils.scaledBitLength(value, 9, 352) >>> 6. lengthDelimitedSize adds the payload length to varint32Size of that length. encodeZigZag32 and encodeZigZag64 hold the two shift-and-xor expressions, written exactly as they are today, including the operator precedence (the addition binds tighter than the xor). The worked examples that now sit in comments next to the inline formulas move onto the helpers, so they stay documented in the one place that defines the formula.

The tag size becomes varint32Size(number << 3). Cases 8 and 11 still work out length the way they do now and then use lengthDelimitedSize(length). Case 10 keeps its LazyFieldValue check first and passes the computed serialized size straight in. Case 16 becomes varint32Size(encodeZigZag32(...)) and case 17 becomes varint64Size(encodeZigZag64(...)). In writeField, cases 16 and 17 call output.L and output.N with the helper results, so the ZigZag transform used to size a value is the same transform used to write it. The identical pairs collapse into stacked case labels. Java does not care about label order, so placing case 15 under case 5 and case 14 under case 6 is fine. Once every case 2, 3, 4, 13 and 17 goes through varint64Size, the leadingZeros local has no uses left and its declaration goes.

I deliberately leave case 12 alone. It computes 352 - Integer.numberOfLeadingZeros(...) * 9 >>> 6, while the other 32-bit sizes go through StringUtils.scaledBitLength(..., 9, 352) >>> 6. The two are probably equivalent, but that depends on what scaledBitLength does, and I have not confirmed it. Merging them would be a behaviour claim, not a refactor. I only reword the case 12 comment: it currently says "the same formula", pointing back at the inline formula in case 2, and after the change that formula lives in varint64Size.

I also considered folding case 13 into case 4 by putting the enum check first and falling through to the Integer path. That would mean reordering the switch and relying on fall-through from a branch with a conditional return. It saves a couple of lines and costs readability, so I don't do it. Case 13 stays its own branch and uses varint64Size with the ternary it already has.

Widening is the subtle part. Case 4 today calls Long.numberOfLeadingZeros(((Integer) value).intValue()), which sign-extends the int to a long. varint64Size(((Integer) value).intValue()) does the same widening at the parameter, so a negative int still counts 10 bytes. The existing comment about that stays. In case 13 the ternary has int type on both arms, so it is widened the same way when passed to varint64Size. Unboxing stays in the same spot: a null value or a value of the wrong box type still throws at the cast or unboxing inside the case, before the helper does anything.

Some examples with values. For type ordinal 2 with value 300L, the current code gets 55 leading zeros, computes 640 - 495 = 145 and shifts to 2. varint64Size(300L) performs that exact computation and returns 2. The total is 2 plus the tag size, unchanged. For ordinal 17 with value -2L, the current inline ZigZag gives -1 ^ -4 = 3, which has 62 leading zeros. That gives 640 - 558 = 82, and 82 >>> 6 = 1. encodeZigZag64(-2L) is also 3 and varint64Size(3) is also 1. writeField then passes 3 to output.N, as it does now.

For ordinal 16 with value -1, both the inline expression and encodeZigZag32 give -1 ^ -2 = 1. The size is scaledBitLength(1, 9, 352) >>> 6 either way, and writeField passes 1 to output.L. For ordinal 8 with a String, length is still the Utf8.encodedLength result, and the size is still the prefix size plus that length. A field of ordinal 15 now enters the case 5 body through its stacked label. It still casts to Long, still counts 8, and writeField still calls output.O.

The default branch still applies only to ordinals outside 0 to 17. Its comment says every ordinal writeField handles is listed above. That remains true: 14 and 15 are still listed, they just share labels with 6 and 5. The closing comment about a double counting 8 plus its tag size also still holds, since case 0 is untouched.

Nothing else in the class needs to change. makeImmutable, clone, equals and hashCode do not touch the encoding arithmetic. The new helpers are private, so no outside caller sees a new name. writeField and computeFieldSize keep their signatures, exceptions and results. No imports are needed: the helpers use Long and StringUtils, which the file already uses.

A test should pin the outputs per ordinal rather than the structure. It should check computeFieldSize for ordinals 2, 3, 4, 13 and 17 at 0, at a multi-byte value such as 300, and at a negative value, confirming 1, 2 and 10 bytes where the widening applies. It should also check the length-delimited ordinals 8 and 11 with an empty payload and with a multi-byte UTF-8 string. For 16 and 17 it should check that the number handed to output.L or output.N is the ZigZag value: -1 maps to 1, 1 to 2, -2 to 3. The paired ordinals 5 and 15, and 6 and 14, should still each produce their 8- or 4-byte sizes and call the same output method.

The total footprint is eight regions of the method bodies plus the helper block. They all serve one purpose: each encoding formula is written once and shared by the writing and sizing paths, and every byte and size stays the same.

@@ -52,8 +52,6 @@
                     output.M(Float.floatToRawIntBits((Float) value));
                     return;
                 case 2:
-                    output.N((Long) value);
-                    return;
                 case 3:
                     output.N((Long) value);
                     return;
@@ -61,9 +59,11 @@
                     output.K((Integer) value);
                     return;
                 case 5:
+                case 15:
                     output.O((Long) value);
                     return;
                 case 6:
+                case 14:
                     output.M((Integer) value);
                     return;
                 case 7:
@@ -106,27 +106,14 @@
                     }
                     output.K((Integer) value);
                     return;
-                case 14:
-                    output.M((Integer) value);
-                    return;
-                case 15:
-                    output.O((Long) value);
-                    return;
-                case 16: {
+                case 16:
                     // ZigZag encoding of a signed int
-                    int intValue = (Integer) value;
-                    // Example: 1 gives 0 ^ 2 = 2 and -1 gives -1 ^ -2 = 1, so values near zero,
-                    // negative or positive, stay small.
-                    output.L(intValue >> 31 ^ intValue + intValue);
-                    return;
-                }
-                case 17: {
+                    output.L(encodeZigZag32((Integer) value));
+                    return;
+                case 17:
                     // ZigZag encoding of a signed long
-                    long longValue = (Long) value;
-                    // Example: -2 gives -1 ^ -4 = 3 and 2 gives 0 ^ 4 = 4.
-                    output.N(longValue >> 63 ^ longValue + longValue);
-                    return;
-                }
+                    output.N(encodeZigZag64((Long) value));
+                    return;
                 default:
                     return;
             }
@@ -140,13 +127,12 @@
 
     public static int computeFieldSize(FieldType type, int number, Object value) {
         // Size of the varint tag; a group has both a start and an end tag
-        int tagSize = StringUtils.scaledBitLength(number << 3, 9, 352) >>> 6;
+        int tagSize = varint32Size(number << 3);
         if (type == FieldType.GROUP) {
             tagSize += tagSize;
         }
         int size;
         int length;
-        int leadingZeros;
         switch (type.ordinal()) {
             case 0:
                 ((Double) value).getClass();
@@ -157,27 +143,21 @@
                 size = 4;
                 break;
             case 2:
-                leadingZeros = Long.numberOfLeadingZeros((Long) value);
-                // Varint length taken from the count of significant bits: 0 has 64 leading zeros,
-                // giving (640 - 576) >>> 6 = 1 byte; 300 has 55, giving 145 >>> 6 = 2; any
-                // negative long has none, giving 640 >>> 6 = 10.
-                size = 640 - leadingZeros * 9 >>> 6;
-                break;
             case 3:
-                leadingZeros = Long.numberOfLeadingZeros((Long) value);
-                size = 640 - leadingZeros * 9 >>> 6;
+                size = varint64Size((Long) value);
                 break;
             case 4:
                 // The Integer is widened to long with sign extension, so a negative value counts
                 // 10 bytes here, not 5.
-                leadingZeros = Long.numberOfLeadingZeros(((Integer) value).intValue());
-                size = 640 - leadingZeros * 9 >>> 6;
+                size = varint64Size(((Integer) value).intValue());
                 break;
             case 5:
+            case 15:
                 ((Long) value).getClass();
                 size = 8;
                 break;
             case 6:
+            case 14:
                 ((Integer) value).getClass();
                 size = 4;
                 break;
@@ -191,9 +171,9 @@
                 } else {
                     length = Utf8.encodedLength((String) value);
                 }
-                // Length-delimited: a varint length prefix plus the payload, with strings measured
-                // in UTF-8 bytes rather than chars, so "é" counts 2 payload bytes.
-                size = (StringUtils.scaledBitLength(length, 9, 352) >>> 6) + length;
+                // Strings are measured in UTF-8 bytes rather than chars, so "é" counts 2 payload
+                // bytes.
+                size = lengthDelimitedSize(length);
                 break;
             case 9:
                 // This type is sized without a length prefix, unlike the next type, which adds
@@ -205,8 +185,7 @@
                     ((Object) null).getClass();
                     throw null;
                 }
-                length = ((ProtoMessageBase) (ProtoMessageLite) value).computeSerializedSize(null);
-                size = (StringUtils.scaledBitLength(length, 9, 352) >>> 6) + length;
+                size = lengthDelimitedSize(((ProtoMessageBase) (ProtoMessageLite) value).computeSerializedSize(null));
                 break;
             case 11:
                 if (value instanceof ByteString) {
@@ -214,40 +193,26 @@
                 } else {
                     length = ((byte[]) value).length;
                 }
-                size = (StringUtils.scaledBitLength(length, 9, 352) >>> 6) + length;
+                size = lengthDelimitedSize(length);
                 break;
             case 12:
-                // The same formula on 32 bits: 0 gives (352 - 288) >>> 6 = 1 byte, and any
-                // negative int gives 352 >>> 6 = 5.
+                // The formula of varint64Size on 32 bits: 0 gives (352 - 288) >>> 6 = 1 byte, and
+                // any negative int gives 352 >>> 6 = 5.
                 size = 352 - Integer.numberOfLeadingZeros((Integer) value) * 9 >>> 6;
                 break;
             case 13:
                 // Enums are sized by their number, widened to long as in case 4, so a negative
                 // number counts 10 bytes.
-                leadingZeros = value instanceof EnumLite ? Long.numberOfLeadingZeros(((EnumLite) value).getNumber())
-                        : Long.numberOfLeadingZeros(((Integer) value).intValue());
-                size = 640 - leadingZeros * 9 >>> 6;
-                break;
-            case 14:
-                ((Integer) value).getClass();
-                size = 4;
-                break;
-            case 15:
-                ((Long) value).getClass();
-                size = 8;
-                break;
-            case 16: {
-                int intValue = (Integer) value;
+                size = varint64Size(value instanceof EnumLite ? ((EnumLite) value).getNumber()
+                        : ((Integer) value).intValue());
+                break;
+            case 16:
                 // The value is sized after ZigZag, the same transform writeField applies.
-                size = StringUtils.scaledBitLength(intValue >> 31 ^ intValue + intValue, 9, 352) >>> 6;
-                break;
-            }
-            case 17: {
-                long longValue = (Long) value;
-                leadingZeros = Long.numberOfLeadingZeros(longValue >> 63 ^ longValue + longValue);
-                size = 640 - leadingZeros * 9 >>> 6;
-                break;
-            }
+                size = varint32Size(encodeZigZag32((Integer) value));
+                break;
+            case 17:
+                size = varint64Size(encodeZigZag64((Long) value));
+                break;
             default:
                 // Every ordinal that writeField handles is listed above, so only some other
                 // ordinal reaches this branch; the return of 0 satisfies the compiler.
@@ -257,6 +222,34 @@
         // The result is the value bytes plus the tag bytes; for example, a double field counts 8
         // plus its tag size.
         return size + tagSize;
+    }
+
+    // Varint length taken from the count of significant bits: 0 has 64 leading zeros, giving
+    // (640 - 576) >>> 6 = 1 byte; 300 has 55, giving 145 >>> 6 = 2; any negative long has none,
+    // giving 640 >>> 6 = 10.
+    private static int varint64Size(long value) {
+        return 640 - Long.numberOfLeadingZeros(value) * 9 >>> 6;
+    }
+
+    // Varint length used for tags, length prefixes and ZigZag-encoded ints.
+    private static int varint32Size(int value) {
+        return StringUtils.scaledBitLength(value, 9, 352) >>> 6;
+    }
+
+    // Length-delimited: a varint length prefix plus the payload.
+    private static int lengthDelimitedSize(int length) {
+        return varint32Size(length) + length;
+    }
+
+    // Example: 1 gives 0 ^ 2 = 2 and -1 gives -1 ^ -2 = 1, so values near zero, negative or
+    // positive, stay small.
+    private static int encodeZigZag32(int value) {
+        return value >> 31 ^ value + value;
+    }
+
+    // Example: -2 gives -1 ^ -4 = 3 and 2 gives 0 ^ 4 = 4.
+    private static long encodeZigZag64(long value) {
+        return value >> 63 ^ value + value;
     }
 
     public final void makeImmutable() {
